The specific-practice header has no way to switch its practice entries off as a group. The seven entries are the three rows, the three text entries and the new-policy entry. When the screen is not ready for them, for example while practice data is still loading, every caller has to disable each view one by one, or leave them tappable. The header should offer one switch that turns all entries off and back on together. Switched-off entries should look inactive and ignore taps, and their click handlers should survive so nothing needs rebinding afterwards.

The header caches nine views once inflation finishes. Seven of them are practice entries: three RelativeLayout rows (undonePractice, chapterPractice, yicuotiPractice), three TextView entries (voicePractice, tbsjPractice, jbstPractice) and the plain View newPolicyPractice. The other two, undoneCount and chapterCount, are count labels. The class exposes each view through a getter. It offers nothing that acts on the entries as a set. A caller that wants to stop taps on the header has to reach through seven getters and change each view itself.

The presenter binds a click listener on every one of these seven entries and also toggles newPolicyPractice between VISIBLE and GONE. So this header really is a panel of entry points that share one fate. Deciding whether the panel is usable right now is the header's own job. Today that job sits nowhere, which is the gap I want to close.

One shortcut suggests itself: call setEnabled(false) on the header, which is a LinearLayout. That does not work. ViewGroup.setEnabled changes only the group's own flag and does not reach its children. The rows and text entries would still get touches and fire their listeners. The switch has to touch each entry explicitly, and the header is where the list of entries already lives.

Another option is to drop the click listeners while the entries are off. That pushes the cost onto the presenter, which would have to rebind all seven listeners when the entries come back. Also, setOnClickListener with null leaves the view clickable, so touches would still be eaten and pressed states would still show. Hiding the entries is worse again: the header would collapse and jump when they reappear. Visibility on newPolicyPractice is already the presenter's concern, and I must not fight it.

So I will use View.setEnabled on each entry, together with a lowered alpha so the change is visible. A disabled clickable view still consumes its touch events, but it does not perform the click. The listener stays attached and fires again as soon as the view is enabled. That gives exactly the "off without rebinding" behaviour. All seven fields are View subclasses, and newPolicyPractice is typed as a plain View, so setEnabled and setAlpha work on every one of them without a cast. The existing comment on newPolicyPractice says only View-level operations are available on it. It lists visibility and click listeners, and I will add the enabled state to that list, since the header now uses it there.

The public surface is a setPracticeEntriesEnabled(boolean) method and an isPracticeEntriesEnabled() query. A private static helper applies the state to a single entry. A boolean field records the current state and starts out true, which matches the fact that inflated views are enabled by default. A constant DISABLED_ENTRY_ALPHA of 0.4f gives the dimmed look. Enabling sets alpha back to 1f. I keep the constant in the class rather than adding a resource, because the change stays inside this file and needs no new layout or dimension values.

The file's own top comment says the fields stay null for a header created with new instead of inflated. The helper therefore skips a null entry and returns. On such a header, calling the setter only updates the stored flag and does not throw. That matters because initView never runs for a header built that way. I also considered re-applying the stored state at the end of initView. However, the static inflate methods return only after onFinishInflate, so no outside caller can set the flag before the fields are filled. Re-applying true there would also overwrite any enabled or alpha value set in the layout. I leave initView alone.

The count labels are not entries, and the setter does not touch them. They are probably laid out inside the undone and chapter rows, and that is still to be checked against the layout. If so, they dim with their row automatically, because alpha applies to a whole subtree. Dimming them separately as well would multiply the alpha and make them fainter than the rest of the row.

There is one trade-off. Re-enabling sets alpha to exactly 1f, so any other alpha an entry had, from the layout or from a caller, is replaced. The layout probably draws these entries at full opacity, so this should not show. I will state it in the method comment so nobody is surprised. Visibility is never touched, so a newPolicyPractice the presenter set to GONE stays GONE when entries are switched off or on.

Here is a concrete case on an inflated header. Today, after the presenter binds its listeners, tapping undonePractice calls openUndonePractice() no matter what state the screen is in. Keeping that tap from doing anything requires the caller to disable that row and six other views by hand. With the new lines, calling setPracticeEntriesEnabled(false) leaves undonePractice.isEnabled() false and its alpha at 0.4f. A tap on it does nothing, and isPracticeEntriesEnabled() returns false. Calling setPracticeEntriesEnabled(true) afterwards brings isEnabled() back to true and alpha to 1f. The same tap then calls openUndonePractice() again with no rebinding. A second case is a header created through new SpecificHeaderView(context). There, setPracticeEntriesEnabled(false) returns normally and isPracticeEntriesEnabled() reports false, while every getter still returns null as before.

Nothing existing changes. No getter is renamed or retyped, and the default state is "enabled" without touching any view. A header that never calls the new method therefore behaves exactly as now, and every current presenter line still compiles and gets the same views.

A test should inflate the header and call the setter with false. It should then assert that all seven entries report isEnabled() false and getAlpha() 0.4f, and that the two count labels keep their own alpha. It should then call the setter with true and assert that all seven are enabled at alpha 1f. Further cases: newPolicyPractice set to GONE beforehand is still GONE afterwards; performing a touch-driven click on a disabled row does not invoke its listener; and calling the setter on a header built with new neither throws nor affects anything except the reported state.

@@ -2,7 +2,8 @@
  * Exposes the entry points of the specific-practice header: three RelativeLayout rows, two count
  * labels, three TextView entries and one plain View, each cached once inflation finishes. initView
  * fills the fields from onFinishInflate, so they read null for a header created with new instead
- * of inflated.
+ * of inflated. The seven practice entries can also be switched off and on together, which dims
+ * them and makes them ignore taps while keeping their click listeners.
  */
 package com.zenranix.elrozo.android.practice.specific_practice.view;
 
@@ -34,10 +35,22 @@
     private TextView tbsjPractice;
     private TextView jbstPractice;
     /**
-     * Declared as a plain View, so without a cast only View-level operations such as visibility or
-     * click listeners are available on it.
+     * Declared as a plain View, so without a cast only View-level operations such as visibility,
+     * enabled state or click listeners are available on it.
      */
     private View newPolicyPractice;
+
+    /**
+     * Alpha given to every practice entry while the entries are switched off, so they read as
+     * inactive.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
+    /**
+     * Whether the practice entries currently accept taps; starts out true, as inflated views are
+     * enabled by default.
+     */
+    private boolean practiceEntriesEnabled = true;
 
     public SpecificHeaderView(Context context) {
         super(context);
@@ -82,6 +95,29 @@
         return this;
     }
 
+    /**
+     * Switches every practice entry on or off together: undonePractice, chapterPractice,
+     * yicuotiPractice, voicePractice, tbsjPractice, jbstPractice and newPolicyPractice. Switched-off
+     * entries are drawn at DISABLED_ENTRY_ALPHA and ignore taps but keep their click listeners, so
+     * switching them back on needs no rebinding. Switching on sets their alpha to 1. Visibility is
+     * left alone, so a hidden newPolicyPractice stays hidden. On a header created with new the
+     * entries are null and only the stored state changes.
+     */
+    public void setPracticeEntriesEnabled(boolean enabled) {
+        practiceEntriesEnabled = enabled;
+        applyEntryEnabled(undonePractice, enabled);
+        applyEntryEnabled(chapterPractice, enabled);
+        applyEntryEnabled(yicuotiPractice, enabled);
+        applyEntryEnabled(voicePractice, enabled);
+        applyEntryEnabled(tbsjPractice, enabled);
+        applyEntryEnabled(jbstPractice, enabled);
+        applyEntryEnabled(newPolicyPractice, enabled);
+    }
+
+    public boolean isPracticeEntriesEnabled() {
+        return practiceEntriesEnabled;
+    }
+
     public RelativeLayout getUndonePractice() {
         return undonePractice;
     }
@@ -117,4 +153,12 @@
     public View getNewPolicyPractice() {
         return newPolicyPractice;
     }
+
+    private static void applyEntryEnabled(View entry, boolean enabled) {
+        if (entry == null) {
+            return;
+        }
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
+    }
 }
